With timing trace switched on, the executor counts every flow and activity call but writes only the duration of each Nth one, 200 by default. The other 199 durations are lost, so a slow flow is easily missed, and an executor that stops before its Nth call traces nothing at all. Please make each sample point also report, for every flow or activity called since the last one, how many calls it had and their mean, shortest and longest times. Calls not yet reported should be summarised on release. The existing "took" line and the sampling frequency settings must stay as they are.

The timing trace counts everything and keeps almost nothing. When `_flowTiminglogger` has TRACE enabled, every flow call advances `_flowLogSample`, and only a call whose count divides evenly by `_flowLogFrequency` writes a line. That line holds the call's own duration. The activity side does the same with its own counter, frequency and logger. The duration of every other call is already known at that point, because the end time is taken before the check, yet it is dropped.

The cause is that the only state carried from one call to the next is a number. An `AtomicLong` can say that two hundred calls have happened, but not which flows they were or how long they took. The sample is also taken across all names together, so the name that appears in the log is simply whichever one happens to land on the two hundredth call.

Take the default frequency of 200, with 199 runs of a flow named quote at 1000000 nanos each, followed by one run of a flow named audit at 50000 nanos. Today the whole output is "Flow audit took 50000 nanos". Nothing says that quote ran, let alone that it accounts for nearly all the time. Someone reading that trace comes away with the wrong picture.

With the new behaviour the same two hundred calls still produce that line first, unchanged. After it come two summary lines: "Flow audit: 1 of 200 calls, mean 50000 nanos, min 50000 nanos, max 50000 nanos" and "Flow quote: 199 of 200 calls, mean 1000000 nanos, min 1000000 nanos, max 1000000 nanos". The share of the window is worth printing because a mean over one call deserves far less trust than a mean over 199.

I put the state in a small private class, `TimingWindow`, with one instance for flows and one for activities. Each holds the running count and a map from a label to its totals. The label is the text the existing line already starts with, such as "Flow audit" or an activity name and method joined by a dot. Using it as the key lets one class serve both kinds without knowing which it has, and the two near-identical blocks of counting and modulo logic become a single `record` call each.

The simplest alternative is to tell people to set the frequency to 1. That does write every duration, but it produces a line per call and leaves the arithmetic to the reader, which is what sampling is there to avoid. Another option is to keep a separate counter per name, so that each flow is sampled on its own Nth run. A rare flow would then be reported even later than now, and its line would still describe a single call. Totals over a shared window avoid both problems and keep the meaning of the frequency intact.

Concurrency is the part that needs care. The present counter is atomic so that the sampling stays exact when calls run in parallel. If I kept an atomic counter beside a concurrent map, a thread could advance the count and close the window before another thread had added its duration, and the totals would disagree with the count. I therefore let the count and the totals change together under the window's own lock, and `AtomicLong` is no longer needed. On the closing call the full map is swapped for an empty one inside the lock, and the logging happens after the lock is given up, so a slow appender does not hold up other calls as they record.

Once swapped out, the closed map belongs to the thread that closed it. All earlier writes to it happened under the same lock, so that thread reads complete totals without any further synchronisation. Two threads closing successive windows at nearly the same moment can interleave their lines in the log. Each summary line carries its own label and window size, so I accept that rather than log while holding the lock.

The cost stays behind the existing TRACE checks. With the timing loggers off, a call does exactly the one check it does today. With them on, each call now builds its label and takes a short lock, where before only the sampled call built a string. That is a fair price for a diagnostic mode, and the memory held is one small object per distinct name within the current window.

The second gap is the tail. Suppose an executor handles 150 flow calls and is then released. Today no count reaches 200, so nothing is traced. The factory's `getExecutor` constructs a new `EventExecutor` each time, so every executor has its own window, and short-lived ones are probably the most likely to fall into this gap. On release those calls will now be summarised as "of 150 calls". There is no "took" line in that case, because no single call triggered the report.

The place within `release` matters. I report after the concurrent executor has been released, since calls it was still running probably finish by then and belong in the final window, and before the object factory goes, so that a failure there cannot lose the figures. A call that somehow records after that point is left out of that final report, which is no worse than today. A second `release` finds empty windows and writes no summary, and with TRACE disabled the flush does nothing.

Some things I deliberately leave alone. The frequency fields keep their default of 200. A negative frequency closes windows at the same multiples as its positive counterpart, because the remainder test behaves as before. A frequency of zero still raises an `ArithmeticException` from the remainder on a traced call, as it does now; deciding what zero ought to mean is a separate question. I also do not split failed calls from successful ones. The activity comment says both are timed, and the summary keeps to that.

The arithmetic is plain. The mean is an integer division of total nanos by calls, and a label only has totals once a call has been added, so the divisor is at least one. A sum of nanoseconds in a `long` has room for centuries. I keep the map sorted by label so that successive summaries list the names in the same order and are easy to compare by eye. The comments on the frequency fields, the counters and the class header describe the old sampling, so they have to change too.

A test should set a small frequency such as 3, enable TRACE on the flow timing logger with a capturing appender, and run two flows in a known order. It should pin the unchanged "took" line on the third call, one summary per flow with call shares adding up to 3, and a next window that starts from nothing. A second test should run fewer calls than the frequency, release the executor and expect only summaries. A parallel run with a multiple of the frequency should show every window adding up to exactly that frequency.

@@ -4,7 +4,8 @@
  * context's own executor. The other execute overloads run a flow, fault path, node, transition or
  * activity call. Each adds its target's description to a thrown RTDMException and wraps any
  * RuntimeException in one, so callers only see RTDMException. Flow and activity runs also feed
- * sampled trace timings, and release shuts down the concurrent executor and then the object
+ * trace timings, which are summarised per flow or activity over a window of calls. Release shuts
+ * down the concurrent executor, reports the unfinished windows and then releases the object
  * factory.
  */
 package com.ralnoro.rtdm.implementation;
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -38,18 +39,19 @@
 	private final RTDMConcurrentExecutor _rtdmConcurrentExecutor;
 	private final TableAccessManager _tableAccessManager;
 	/**
-	 * Every Nth timed flow or activity is traced. N defaults to 200 and can be replaced by the
-	 * system properties read in the constructor.
+	 * Every Nth timed flow or activity is traced, together with a summary of all calls since the
+	 * previous trace. N defaults to 200 and can be replaced by the system properties read in the
+	 * constructor.
 	 */
 	private long _flowLogFrequency = 200;
 	private long _activityLogFrequency = 200;
 	/**
-	 * These counters are shared by all calls on this executor, and AtomicLong keeps the sampling
-	 * count exact under concurrent execution. They only advance while the matching timing logger
-	 * has TRACE enabled.
-	 */
-	private AtomicLong _flowLogSample = new AtomicLong(0);
-	private AtomicLong _activityLogSample = new AtomicLong(0);
+	 * These windows are shared by all calls on this executor. Each one locks internally, which
+	 * keeps its count and its totals in step under concurrent execution. They only advance while
+	 * the matching timing logger has TRACE enabled.
+	 */
+	private final TimingWindow _flowWindow = new TimingWindow(_flowTiminglogger);
+	private final TimingWindow _activityWindow = new TimingWindow(_activityTiminglogger);
 
 	/**
 	 * Separate child loggers let flow timings and activity timings be switched to TRACE
@@ -144,13 +146,10 @@
 			
 			long endTime = System.nanoTime();
 			 
-			// With a frequency of 200, only calls whose counter reaches 200, 400, 600 and so on
-			// write a trace line.
+			// Every call is added to the window. With a frequency of 200, only calls 200, 400, 600
+			// and so on close it and write trace lines.
 			if (_flowTiminglogger.isTraceEnabled()){
-				long count = _flowLogSample.incrementAndGet();
-				if (count % _flowLogFrequency == 0){
-					_flowTiminglogger.trace("Flow " + context.getFlow().getName() + " took " + (endTime - startTime) + " nanos");
-				}
+				_flowWindow.record("Flow " + context.getFlow().getName(), endTime - startTime, _flowLogFrequency);
 			}
 		}
 	}
@@ -234,11 +233,8 @@
 			// too, sampled the same way as flows.
 			endTime = System.nanoTime();
 			if (_activityTiminglogger.isTraceEnabled()) {
-				long count = _activityLogSample.incrementAndGet();
-				if (count % _activityLogFrequency == 0) {
-					_activityTiminglogger.trace("Activity " + context.getActivityName() + "."
-							+ context.getActivityMethodName() + " took " + (endTime - startTime) + " nanos");
-				}
+				_activityWindow.record("Activity " + context.getActivityName() + "."
+						+ context.getActivityMethodName(), endTime - startTime, _activityLogFrequency);
 			}
 		}
 	}
@@ -248,7 +244,89 @@
 		_logger.info("EventExecutor shutting down.");
 		// The concurrent executor is released before the object factory.
 		_rtdmConcurrentExecutor.release();
+		// Calls made since the last full window would otherwise never be reported.
+		_flowWindow.flush();
+		_activityWindow.flush();
 		_rtdmObjectFactory.release();
 		_logger.info("EventExecutor shutdown complete.");
 	}
+
+	/**
+	 * Collects the durations of all traced calls of one kind, keyed by the label that starts
+	 * their trace lines. Every Nth call closes the window, reports it and starts an empty one.
+	 */
+	private static final class TimingWindow {
+		private final Logger _timingLogger;
+		private long _count = 0;
+		private Map<String, TimingTotals> _totals = new TreeMap<String, TimingTotals>();
+
+		TimingWindow(Logger timingLogger) {
+			_timingLogger = timingLogger;
+		}
+
+		void record(String label, long nanos, long frequency) {
+			Map<String, TimingTotals> closed;
+			synchronized (this) {
+				TimingTotals totals = _totals.get(label);
+				if (totals == null) {
+					totals = new TimingTotals();
+					_totals.put(label, totals);
+				}
+				totals.add(nanos);
+				_count++;
+				if (_count % frequency != 0) {
+					return;
+				}
+				closed = startNewWindow();
+			}
+			// Logging happens outside the lock so that a slow appender does not block other calls.
+			_timingLogger.trace(label + " took " + nanos + " nanos");
+			report(closed);
+		}
+
+		/**
+		 * Reports the calls of an unfinished window. Nothing is written for an empty one.
+		 */
+		void flush() {
+			if (_timingLogger.isTraceEnabled()) {
+				report(startNewWindow());
+			}
+		}
+
+		private synchronized Map<String, TimingTotals> startNewWindow() {
+			Map<String, TimingTotals> closed = _totals;
+			_totals = new TreeMap<String, TimingTotals>();
+			return closed;
+		}
+
+		private void report(Map<String, TimingTotals> closed) {
+			long windowCalls = 0;
+			for (TimingTotals totals : closed.values()) {
+				windowCalls += totals._calls;
+			}
+			for (Map.Entry<String, TimingTotals> entry : closed.entrySet()) {
+				TimingTotals totals = entry.getValue();
+				_timingLogger.trace(entry.getKey() + ": " + totals._calls + " of " + windowCalls
+						+ " calls, mean " + (totals._totalNanos / totals._calls) + " nanos, min "
+						+ totals._minNanos + " nanos, max " + totals._maxNanos + " nanos");
+			}
+		}
+	}
+
+	/**
+	 * Running totals for one label. Only changed while the owning window's lock is held.
+	 */
+	private static final class TimingTotals {
+		private long _calls = 0;
+		private long _totalNanos = 0;
+		private long _minNanos = Long.MAX_VALUE;
+		private long _maxNanos = Long.MIN_VALUE;
+
+		void add(long nanos) {
+			_calls++;
+			_totalNanos += nanos;
+			_minNanos = Math.min(_minNanos, nanos);
+			_maxNanos = Math.max(_maxNanos, nanos);
+		}
+	}
 }
